The full-width converter in StringDemoActivity only works on one hard-coded Chinese literal, so no caller can convert its own text. The literal also never reaches the mapped ranges. Expose the same ASCII-to-full-width conversion for any given string, keeping the existing helper's result unchanged.

Today toFullWidthSymbols builds its char array from the fixed literal "转化为全角字符" and runs the mapping over it. A space becomes U+3000 and codes 33 to 126 shift up by 65248. Every char of that literal is an ideograph above 126, so each one takes the else branch, and the method always returns its input unchanged. The mapping itself is sound. It just has no entry point that accepts text, so nothing in the class can turn, say, "A b!" into its full-width form.

I will move the loop into a public toFullWidth(String text) method and have toFullWidthSymbols return toFullWidth("转化为全角字符"). That gives one real implementation and keeps toFullWidthSymbols' name, signature and result. I am not turning every toFullWidth copy into a delegate. Those copies are separate methods that runAll calls, and rewriting all of them goes beyond adding the option. Their one comment that becomes false needs fixing: toFullWidthChars' javadoc says it has the same body as toFullWidthSymbols, which will no longer hold. I will reword it to say it repeats toFullWidth's loop on the same literal. The half-width group could get a matching method later. I am keeping this change to the full-width direction.

Edge cases. A null text throws NullPointerException from toCharArray, and I will say so in the javadoc rather than invent a fallback. An empty string skips the loop and returns "". Chars outside both ranges, such as ideographs or U+3000 itself, pass through unchanged. The highest mapped value, 126 + 65248 = 65374, still fits in a char. The method works on the array returned by toCharArray, so the caller's string is never modified. runAll and onCreate do not change. A test should pin down that toFullWidthSymbols still returns "转化为全角字符" and that toFullWidth maps ASCII and spaces as described.

Examples. Under the present code, there is no way to convert "A b!", and toFullWidthSymbols returns "转化为全角字符". Under the new code, toFullWidth("A b!") gives 'Ａ' (65313), U+3000, 'ｂ' (65346) and '！' (65281). toFullWidthSymbols still returns "转化为全角字符".

@@ -169,9 +169,18 @@
      * result has the same contents as the input.
      */
     public String toFullWidthSymbols() {
-        char[] c = "转化为全角字符".toCharArray();
-        // Works on the array returned by toCharArray, so the literal is untouched; the highest
-        // mapped value, 126 + 65248 = 65374, still fits in a char.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the full-width mapping to any given text, so callers can convert their own strings
+     * rather than only the fixed literal. A null text throws NullPointerException and an empty
+     * text comes back empty.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        // Works on the array returned by toCharArray, so the caller's string is untouched; the
+        // highest mapped value, 126 + 65248 = 65374, still fits in a char.
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 0x3000;
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Same body as toFullWidthSymbols, so it returns the same string; toFullWidthResult through
-     * toFullWidthText are copies as well.
+     * Repeats toFullWidth's loop on the same literal, so it returns the same string as
+     * toFullWidthSymbols; toFullWidthResult through toFullWidthText are copies as well.
      */
     public String toFullWidthChars() {
         char[] c = "转化为全角字符".toCharArray();
